The land combat tests that drive the battle engine directly only cover a garrison built from a single crew group, and they only end the battle by removing the garrison. A rule that ended the battle at the first loss, or that ignored the defeat of the shore party, would pass unnoticed. Nothing checks that the garrison ever attacks. Please cover larger garrisons, the loss of either side, and a garrison attacking a passive shore party. Also make sure that the battle played through the screen really finishes with exactly one side gone. All existing checks must stay.

The engine test sidesDeployCloseInAndTheBattleEndsWhenASideIsGone builds its whole situation inline. It lands the party, makes a garrison Party with one CrewGroup that holds one Person of type MILITIA_PIKE, loads the unit data, creates both rosters and constructs the Battle. Any further engine case would have to repeat this setup. That is probably why there is only one such case.

The end condition is the weakest part. The test removes every unit in battle.player2.activeUnits and only afterwards asserts battle.isGameOver(). The garrison has one group with one Person, so this is probably a single unit, and the first loss is also the last. The test therefore cannot tell the rule "a side is gone" from the rule "a side has lost a unit".

Take a faulty engine that ends the battle at the first loss. With a garrison of one unit, the present test sees isGameOver() false before the loop and true after it, and it passes. With three units A, B and C, I want the check to run before each removal. A falls, the faulty engine reports the end, and the assertFalse that runs before B is removed fails. A correct engine gives false before A, B and C, and true only after C.

The second gap is the direction of the defeat. Only PLAYER2 is ever eliminated in the engine test, although the test's name speaks of a side in general. If isGameOver looked only at the garrison, the present lines would not notice. The shore party losing is a normal outcome for a player, so it deserves its own case.

I therefore move the setup into a private helper, garrisonBattle, which takes the number of crew groups and returns the Battle. Everything the inline version passes to Battle and to createRoster stays the same: the same data resource, the same sides and player types, and the same null as the last argument. The only difference is that the group ids get a number, so the single group becomes GRS@TEST1 instead of GRS@TEST. Several groups need distinct ids, and no assertion in the places I touch reads the id.

An alternative would be to create the situation once in a field and share it between tests. I decide against that, because eliminating units and executing orders change the battle, so each case needs a fresh one. A function called at the start of each test gives that, and it lets the case choose the size of the garrison. The cost is that every case lands the party again, which is acceptable for a handful of tests.

The end check becomes a second helper, eliminateSide. It picks the roster for the given side, iterates over a copy of its active units, and asserts before each elimination that the battle is still running. Afterwards it asserts that the battle is over and that no unit of that side remains in battle.units. Those are the two assertions the present test makes for PLAYER2, so nothing is lost there. It also asserts that the opposing side still has units, because a battle in which both sides vanished would otherwise look like a proper defeat.

The check that a side has no units left also serves the test that plays through the screen, so I make it a small function of its own, isGone. After its loop, the only thing the screen test asserts about the state of the two sides is isGameOver(). If the shore party wins, isGone gives false for PLAYER1 and true for PLAYER2, and the two values differ, so the new assertion passes. If the battle stopped with both sides still standing, both values would be false and the assertion would fail, whereas today that goes unnoticed. I compare the two values instead of demanding a victory, because combat may involve chance and the test should not depend on who wins.

For the larger garrison I use three groups. Each group probably becomes a unit of its own, but I do not want the case to rely silently on that, so it first asserts that there is more than one unit. Without that guard, a roster that merged the groups would reduce the case to the one we already have. The case also checks that all units stand on row 2, which the existing comment names as the other side's row, and that no two of them share a column. With one unit, a clash of hexes could not show up at all.

The existing test also claims that the other side marches toward the player's, but it only compares the gap before and after the round. That gap would also shrink if the player's units moved. After the player's units have finished their turns, I add a check that they are all still on the row three from the far edge. Then the shrinking gap can only come from the other side, at least as far as rows are concerned.

The remaining case is a shore party that does nothing. The current unit finishes its turn again and again until a report names one of the player's units, or the battle is over, or 200 turns have passed. Finishing whatever currentUnit() returns is safer here than walking through the list of player units, because units may fall during the fight and a stale copy of the list would then issue orders for them. Each pass also asserts that the current unit belongs to PLAYER1, which pins down that control comes back after the other side has acted.

The names of the player's units are collected before the first turn, so a unit that is killed by the very first attack is still recognised in the report. I also assert that no report names them at the start, since otherwise the loop would end at once and prove nothing. The cap of 200 turns makes a garrison that never attacks fail the final assertion instead of hanging the test. This relies on the engine writing a report that names the unit under attack. Whether finishing a turn writes a report of its own that names the unit still has to be checked, because such a report would satisfy this condition too early.

One edge deserves attention when these tests first run. Eliminating PLAYER1 units removes the unit whose turn it is, while the present test only removes units of the side that is waiting. The engine probably handles this, since a unit can presumably fall at any time in a fight. If it does not, the new case exposes a real fault in the rules and not a mistake in the test.

The existing engine test keeps its name and its checks of deployment, turn order and closing in, and it only obtains its battle and performs its final elimination through the helpers. The comment at the top of the file speaks of a second test that builds its own garrison, which is no longer accurate with several engine cases, so it has to describe them as a group. No new imports are needed, because the helpers use only types that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of land combat after a shore party lands. The first plays a whole battle
  * through the screen: it selects the current unit by tapping its hex, then either takes an offered
- * attack or moves to the hex nearest an enemy and ends the turn, until a side is gone. The second
- * builds its own garrison and rosters and drives the Battle object directly, checking deployment,
- * turn order and the end condition without the UI.
+ * attack or moves to the hex nearest an enemy and ends the turn, until a side is gone. The others
+ * build their own garrison and rosters and drive the Battle object directly, checking deployment,
+ * turn order, the garrison's advance and attack, and the defeat of either side without the UI.
  */
 package com.selralix.pirates2.ui.landcombat
 
@@ -46,6 +46,40 @@
         val rowPitch = HexMap.tileRect().height() - HexMap.tileOffset()
         (s.fragment as LandCombatFragment).onMapClick(zone.col * w + (if (zone.row % 2 == 1) w / 2 else 0), zone.row * rowPitch + HexMap.tileOffset() / 2 - 1)
         s.idle()
+    }
+
+    /** The landed party on PLAYER1 against an AI garrison on PLAYER2, built by hand from the given number of crew groups. */
+    private fun garrisonBattle(groups: Int): Battle {
+        val s = landShoreParty()
+        takeTroopsAshore(s)
+        val garrison = Party("FRC@TEST", null)
+        // Each crew group holds one Person of type MILITIA_PIKE.
+        for (n in 1..groups) {
+            garrison.addGroup(CrewGroup("GRS@TEST$n").apply { addPopulation(Person("MILITIA_PIKE", "militia", 10, 12, 0, 0)) })
+        }
+        // Unit types are read from the raw combat_unit_type resource, and both rosters and the
+        // Battle share this data.
+        val data = CombatDataLoader(s.activity, R.raw.combat_unit_type)
+        val party = GameLocator.campaign()!!.currentGroup()
+        // Each roster is made from its own party, with the other party passed as its opponent.
+        return Battle(data, "BTL@TEST", "Test", "", party.createRoster(PlayerType.LOCAL_HUMAN, data, Side.PLAYER1, garrison),
+            garrison.createRoster(PlayerType.AI, data, Side.PLAYER2, party), null)
+    }
+
+    /** Whether the side has no unit left in the battle. */
+    private fun isGone(battle: Battle, side: Side) = battle.units.none { it.state.side == side }
+
+    /** Eliminates the side's units one by one and checks that the battle ends with the last of them, not before. */
+    private fun eliminateSide(battle: Battle, side: Side) {
+        val roster = if (side == Side.PLAYER1) battle.player1 else battle.player2
+        // Iterates over a copy because units are eliminated as it goes.
+        roster.activeUnits.toList().forEach {
+            assertFalse(battle.isGameOver())
+            battle.eliminateUnit(it)
+        }
+        assertTrue(battle.isGameOver())
+        assertTrue(isGone(battle, side))
+        assertFalse(isGone(battle, if (side == Side.PLAYER1) Side.PLAYER2 else Side.PLAYER1))
     }
 
     @Test fun shorePartyStormsThePlaceTurnByTurnToTheBattlesEnd() {
@@ -98,6 +132,8 @@
             s.press("End turn")
         }
         assertTrue(battle.isGameOver())
+        // Whoever wins, exactly one side is gone
+        assertTrue(isGone(battle, Side.PLAYER1) != isGone(battle, Side.PLAYER2))
         // Once the battle is over, End turn leads to the end screen. The campaign keeps the battle
         // until Back returns to the map.
         s.press("End turn")
@@ -110,21 +146,7 @@
 
     /** The engine's rules: deployment rows, who acts first, the other side closing in, and the end when a side is gone. */
     @Test fun sidesDeployCloseInAndTheBattleEndsWhenASideIsGone() {
-        val s = landShoreParty()
-        val c = GameLocator.campaign()!!
-        takeTroopsAshore(s)
-        // A defending party built by hand: one crew group holding one Person of type MILITIA_PIKE.
-        val garrison = Party("FRC@TEST", null)
-        garrison.addGroup(CrewGroup("GRS@TEST").apply { addPopulation(Person("MILITIA_PIKE", "militia", 10, 12, 0, 0)) })
-        // Unit types are read from the raw combat_unit_type resource, and both rosters and the
-        // Battle share this data.
-        val data = CombatDataLoader(s.activity, R.raw.combat_unit_type)
-        val party = c.currentGroup()
-        // Each roster is made from its own party, with the other party passed as its opponent. The
-        // player's roster is human-controlled on PLAYER1; the garrison's is AI-controlled on
-        // PLAYER2.
-        val battle = Battle(data, "BTL@TEST", "Test", "", party.createRoster(PlayerType.LOCAL_HUMAN, data, Side.PLAYER1, garrison),
-            garrison.createRoster(PlayerType.AI, data, Side.PLAYER2, party), null)
+        val battle = garrisonBattle(1)
         val board = battle.board
         // The player's side stands three rows from the far edge, the other side on row 2
         assertTrue(battle.player1.activeUnits.all { board.findZone(it)!!.row == board.grid.height - 3 })
@@ -138,14 +160,46 @@
         // Every player unit finishes its turn, iterating over a copy of the list. Once all have
         // finished, the AI side acts before control comes back to PLAYER1.
         battle.player1.activeUnits.toList().forEach { battle.executeOrder(FinishOrder(it, 0), null) }
+        // The player's side has kept its row, so it is not the one closing in
+        assertTrue(battle.player1.activeUnits.all { board.findZone(it)!!.row == board.grid.height - 3 })
         // The other side has had its turns and marched toward the player's
         assertEquals(Side.PLAYER1, battle.currentUnit().state.side)
         assertTrue(gap() < before)
         assertFalse(battle.isGameOver())
-        // Removing every PLAYER2 unit is enough for isGameOver to turn true. The loop iterates
-        // over a copy because units are eliminated as it goes.
-        battle.player2.activeUnits.toList().forEach { battle.eliminateUnit(it) }
-        assertTrue(battle.isGameOver())
-        assertTrue(battle.units.none { it.state.side == Side.PLAYER2 })
+        eliminateSide(battle, Side.PLAYER2)
+    }
+
+    /** Several units deploy on one row without sharing a hex, and losing some of them does not end the battle. */
+    @Test fun aLargerGarrisonHoldsUntilItsLastUnitFalls() {
+        val battle = garrisonBattle(3)
+        val zones = battle.player2.activeUnits.map { battle.board.findZone(it)!! }
+        // With a single unit the checks below would say nothing
+        assertTrue(zones.size > 1)
+        assertTrue(zones.all { it.row == 2 })
+        assertEquals(zones.size, zones.map { it.col }.distinct().size)
+        eliminateSide(battle, Side.PLAYER2)
+    }
+
+    /** The battle can be lost as well as won. */
+    @Test fun theBattleEndsWhenTheShorePartyIsGone() {
+        eliminateSide(garrisonBattle(1), Side.PLAYER1)
+    }
+
+    /** The other side does not only march: it attacks a shore party that never moves or strikes. */
+    @Test fun theGarrisonAttacksAShorePartyThatStandsStill() {
+        val battle = garrisonBattle(1)
+        // The names are taken now, as a unit may fall to the first attack.
+        val names = battle.player1.activeUnits.map { it.name }
+        val attacked = { battle.reports.any { report -> names.any { report.text.contains(it) } } }
+        assertFalse(attacked())
+        // The counter makes a garrison that never attacks fail the last assertion instead of
+        // hanging.
+        var turns = 0
+        while (!battle.isGameOver() && !attacked() && turns++ < 200) {
+            val unit = battle.currentUnit()
+            assertEquals(Side.PLAYER1, unit.state.side)
+            battle.executeOrder(FinishOrder(unit, 0), null)
+        }
+        assertTrue(attacked())
     }
 }
